When the system kills the process while the resume wizard is open, onSaveState has kept only the step number. The user returns to that step with the industry, duty group, strengths and typed entries gone, and the request would go out empty. We want the saved Bundle to hold everything entered so far, and an onRestoreState that accepts this Bundle and brings both the entries and the step back. It must never land on a step whose earlier required choices are missing. Entries already held in memory must win. The existing onRestoreState(progress: Int) must keep working unchanged.

The wizard's state has two halves, and only one of them survives process death. onSaveState writes a single value, progress under ELEMENT_PROGRESS. The industry, dutyGroupId, dutyGroupStrengths and kicks properties live only in the ViewModel's memory. A configuration change is harmless, because the ViewModel normally outlives the activity. When the process is killed, a new ViewModel starts with an empty industry, an id of -1 and two empty collections.

The restoring side then makes the loss hard to notice. onRestoreState takes an Int, assigns it to progress, sets currentItem to progress - 1 and recomputes the button and the message. In setButtonEnabled only steps 1 and 2 look at collected data, and every other step yields true. A user restored to step 3 or 4 therefore gets an enabled button over an empty set of answers, and nothing sends them back to the steps that would have caught it.

Take a concrete case. The user has chosen industry "IT" with duty group 12, strengths 4, 9 and 15, and typed "Led a team" under id 2 and then "Won a prize" under id 0. They are on step 3 when the process dies. Today the Bundle holds progress = 3 and nothing else. After onRestoreState(3), progress is 3, currentItem is 2 and enabled is true, but createVeltaRo would pass an empty industry, an empty strengths list, a duty group id of -1 and an empty additionalInfo.

With the new code the same Bundle also holds "IT", 12, the array 4, 9, 15, the entry ids 2, 0 and the two texts in that same order. Passing the Bundle to the new onRestoreState fills a fresh ViewModel with those values and then restores step 3. createVeltaRo then sends what the user actually entered, with "Led a team" still ahead of "Won a prize".

I considered adding a handful of putX calls to onSaveState and matching getX calls beside the existing properties. It would work, but the collector, the request and the saved form would each touch four loose properties, the completeness checks would touch three of them, and the next field added could easily miss one of those places. I prefer to gather the four values into one private Draft class that applies messages, answers whether a step is complete, and writes and reads its own Bundle keys. The ViewModel keeps the flows, the step and the button label.

Another option is a SavedStateHandle, but that would change the constructor, which the dependency injection module calls. Writing the answers to PreferenceStore would also outlast the process, but it would keep a half-finished form long after the user has abandoned the screen, and someone would have to decide when to clear it. The Bundle already has the right lifetime, and onSaveState already receives it.

The restore entry point needs more than an Int, so I add an overload of onRestoreState that takes the Bundle. The activity calls the Int version today with the value it reads under ELEMENT_PROGRESS, and that call must still compile and behave as before. I leave the body of the Int overload alone and only clarify its comment. The activity has to switch to the new overload before users benefit, and that is a separate one-line change there. Until then it simply gets a Bundle with a few extra keys in it.

The new overload must not overwrite newer data. If the ViewModel survived, its draft is at least as recent as the Bundle, so reading the Bundle back could only lose something. Draft therefore remembers whether a message or an earlier restore has already populated it, and restoreFrom returns early in that case. A check for empty fields would be weaker, because a user may have deliberately cleared every entry, and an older Bundle would then bring the text back. The consequence is that the restore has to run before the first update reaches a fresh ViewModel, which I state in the comment.

The step needs its own check. A Bundle may carry a step without the answers behind it, for instance one written before these keys existed. Suppose it holds only progress = 4. The Int overload would put the wizard on step 4 with the button enabled. The Bundle overload finds that step 1 is incomplete, so it restores progress 1, currentItem 0 and a disabled button. If the industry and duty group are present but only two strengths are, it stops at step 2 instead.

That rule is a search over the steps before the saved one, taking the first that is not complete. The saved step itself is not tested, since a user may well have been in the middle of it. A value below 1 is raised to 1, so currentItem cannot become -1 on this path. I do not cap the value from above, because the Int overload does not either, and a step past the last selection page is probably meaningful to the activity.

To keep the button and the restore in agreement, both ask Draft.isStepComplete. Its conditions are the ones setButtonEnabled uses now: a non-empty industry with a chosen duty group for step 1, exactly three strengths for step 2, and true for everything else. setButtonEnabled then only has to choose the label for steps 4 and 5 before assigning enabled. The label is still set before enabled, as it is today, and the other steps still leave it alone.

Entry order deserves care, because kicks is an insertion-ordered map and createVeltaRo joins its values in that order. Putting each text under a key derived from its id would lose the order unless the ids were saved as well. Two parallel arrays, one of ids and one of texts, record both facts, and zipping them back into the map reproduces the original sequence. If either array is missing, the map stays empty, which is also a valid state because the entries are optional.

The extra data is small: one short string, one integer, the strength ids and the typed entries. Bundles have a transaction size limit, so very long free text would be a concern in principle, but text typed into a form is probably far below it. The new keys share a draft_ prefix because the activity's Bundle also holds other components' state. The progress key keeps its name and type.

Tests should pin down a round trip: fill one ViewModel, save it, restore the Bundle into a second one, and check the arguments that reach the service, including entry order after an edit to the first entry. They should also restore a Bundle holding only progress = 4 and expect step 1 with the button disabled, then one with two strengths and expect step 2. A further case should send a newer industry to a ViewModel, restore an older Bundle into it and expect the newer industry to remain. Finally, onRestoreState(3) on an empty ViewModel should still give progress 3 and currentItem 2.

@@ -3,9 +3,10 @@
  * strength ids and free-text entries, then asks the resume service to generate the result. Taps
  * and edits become page events or UiState messages, which the collectors started in init apply one
  * at a time. After each change the collectors recompute the button state and the step's
- * information message. The current step is written to a Bundle by onSaveState and put back by
- * onRestoreState. A separate collector mirrors the alarm manager's notice state into
- * isActiveNotice.
+ * information message. The current step and everything entered so far are written to a Bundle by
+ * onSaveState and put back by the onRestoreState overload that takes that Bundle; the overload
+ * that takes a number restores the step alone. A separate collector mirrors the alarm manager's
+ * notice state into isActiveNotice.
  */
 package com.caldetix.jasoseol.features.airesumecreate
 
@@ -98,20 +99,9 @@
     private val uiState = Channel<UiState>(Channel.UNLIMITED)
 
     /**
-     * -1 means no duty group chosen yet; step 1 requires a value other than -1.
-     */
-    private var dutyGroupId = -1
-    private var industry: String = ""
-    /**
-     * Replaced as a whole by each strengths message; step 2 requires exactly
-     * MAXIMUM_DUTY_GROUP_STRENGTH_SELECTION entries.
-     */
-    private val dutyGroupStrengths = mutableListOf<Int>()
-    /**
-     * Entry text keyed by id; mutableMapOf keeps first-insertion order, so createVeltaRo joins the
-     * entries in that order even after later edits.
-     */
-    private val kicks = mutableMapOf<Int, String>()
+     * The user's answers; changed only by uiState messages and by restoring a saved Bundle.
+     */
+    private val draft = Draft()
 
     private var isClickedModifyExperience = false
 
@@ -135,27 +125,7 @@
                 // receiveAsFlow hands each channel element to this single collector once, in send
                 // order.
                 baseCollect(uiState.receiveAsFlow()) {
-                    when (it) {
-                        is UiState.IndustryState -> {
-                            industry = it.industry
-                            dutyGroupId = it.dutyGroupId
-                        }
-
-                        is UiState.DutyGroupStrengthsState -> {
-                            dutyGroupStrengths.clear()
-                            dutyGroupStrengths.addAll(it.strengths)
-                        }
-
-                        is UiState.KickContentUpdate -> {
-                            // An emptied entry is removed, so kicks only ever holds non-empty
-                            // text.
-                            if (it.content.isEmpty()) {
-                                kicks.remove(it.id)
-                            } else {
-                                kicks[it.id] = it.content
-                            }
-                        }
-                    }
+                    draft.update(it)
 
                     // Runs after every message type, so the button tracks the latest selections.
                     setButtonEnabled()
@@ -201,17 +171,12 @@
      * values, is enabled.
      */
     private fun setButtonEnabled() {
-        enabled =
-            when (progress) {
-                1 -> industry.isNotEmpty() && dutyGroupId != -1
-                2 -> dutyGroupStrengths.size == MAXIMUM_DUTY_GROUP_STRENGTH_SELECTION
-                3 -> true
-                // Step 4 resets the label so that returning from step 5 replaces the completion
-                // text.
-                4 -> true.also { buttonText = resourceProvider.getString(R.string.ai_resume_create_progress_select) }
-                5 -> true.also { buttonText = resourceProvider.getString(R.string.complete) }
-                else -> true
-            }
+        when (progress) {
+            // Step 4 resets the label so that returning from step 5 replaces the completion text.
+            4 -> buttonText = resourceProvider.getString(R.string.ai_resume_create_progress_select)
+            5 -> buttonText = resourceProvider.getString(R.string.complete)
+        }
+        enabled = draft.isStepComplete(progress)
     }
 
     fun activateNotice() {
@@ -225,7 +190,7 @@
     fun createVeltaRo(): Flow<VeltaRo> {
         // Keeps only digits, Latin letters, Hangul and whitespace of each kick; non-empty ones end with a period.
         var requestContent = ""
-        for (kick in kicks.values) {
+        for (kick in draft.kicks.values) {
             // Trimming happens before filtering, so outer whitespace is dropped while inner spaces
             // stay.
             val content = Regex("[^0-9a-zA-Z\u3131-\u314e\u314f-\u3163\uac00-\ud7a3\\s]*").replace(kick.trim(), "")
@@ -238,9 +203,9 @@
         // Returns the service flow uncollected; the caller decides when the request runs.
         return resumeRepository
             .createVeltaRo(
-                industry = industry,
-                elvaTroIds = dutyGroupStrengths,
-                dutyGroupId = dutyGroupId,
+                industry = draft.industry,
+                elvaTroIds = draft.strengths,
+                dutyGroupId = draft.dutyGroupId,
                 additionalInfo = requestContent,
             )
     }
@@ -287,8 +252,8 @@
     }
 
     /**
-     * Unlike a forward move, currentItem is not clamped here, so the saved progress must already
-     * be in range.
+     * Restores the step alone and leaves the draft as it is. Unlike a forward move, currentItem is
+     * not clamped here, so the saved progress must already be in range.
      */
     fun onRestoreState(progress: Int) {
         this.progress = progress
@@ -297,9 +262,25 @@
         setInformationMessage()
     }
 
+    /**
+     * Restores the draft and the step from a Bundle filled by onSaveState. Call it before the
+     * first onUpdateStub, because a draft that already holds data is kept as it is.
+     *
+     * If an earlier step lacks its required selection, the wizard goes back to that step. For
+     * example, a Bundle that holds only progress 4 restores step 1.
+     */
+    fun onRestoreState(savedState: Bundle) {
+        draft.restoreFrom(savedState)
+
+        val savedProgress = savedState.getInt(ELEMENT_PROGRESS, 1).coerceAtLeast(1)
+        val firstIncompleteStep = (1 until savedProgress).firstOrNull { !draft.isStepComplete(it) }
+        onRestoreState(firstIncompleteStep ?: savedProgress)
+    }
+
     fun onSaveState(outState: Bundle) {
         // The key is public so the code that reads the restored Bundle can look up the same value.
         outState.putInt(ELEMENT_PROGRESS, progress)
+        draft.saveTo(outState)
     }
 
     /**
@@ -330,6 +311,87 @@
             }
     }
 
+    /**
+     * Everything the user has entered so far, together with its saved form.
+     */
+    private class Draft {
+        var industry = ""
+            private set
+
+        var dutyGroupId = NO_DUTY_GROUP
+            private set
+
+        /**
+         * Replaced as a whole by each strengths message.
+         */
+        val strengths = mutableListOf<Int>()
+
+        /**
+         * Entry text keyed by id; mutableMapOf keeps first-insertion order, so createVeltaRo joins
+         * the entries in that order even after later edits.
+         */
+        val kicks = mutableMapOf<Int, String>()
+
+        /**
+         * True once a message or a Bundle has been applied; later restores are then ignored.
+         */
+        private var isPopulated = false
+
+        fun update(message: UiState) {
+            isPopulated = true
+            when (message) {
+                is UiState.IndustryState -> {
+                    industry = message.industry
+                    dutyGroupId = message.dutyGroupId
+                }
+
+                is UiState.DutyGroupStrengthsState -> {
+                    strengths.clear()
+                    strengths.addAll(message.strengths)
+                }
+
+                is UiState.KickContentUpdate -> {
+                    // An emptied entry is removed, so kicks only ever holds non-empty text.
+                    if (message.content.isEmpty()) {
+                        kicks.remove(message.id)
+                    } else {
+                        kicks[message.id] = message.content
+                    }
+                }
+            }
+        }
+
+        fun isStepComplete(step: Int): Boolean =
+            when (step) {
+                1 -> industry.isNotEmpty() && dutyGroupId != NO_DUTY_GROUP
+                2 -> strengths.size == MAXIMUM_DUTY_GROUP_STRENGTH_SELECTION
+                else -> true
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DRAFT_INDUSTRY, industry)
+            outState.putInt(DRAFT_DUTY_GROUP_ID, dutyGroupId)
+            outState.putIntArray(DRAFT_STRENGTHS, strengths.toIntArray())
+            // Two parallel arrays keep the insertion order of the entries.
+            outState.putIntArray(DRAFT_KICK_IDS, kicks.keys.toIntArray())
+            outState.putStringArray(DRAFT_KICK_TEXTS, kicks.values.toTypedArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (isPopulated) {
+                return
+            }
+            isPopulated = true
+            industry = savedState.getString(DRAFT_INDUSTRY).orEmpty()
+            dutyGroupId = savedState.getInt(DRAFT_DUTY_GROUP_ID, NO_DUTY_GROUP)
+            strengths.addAll(savedState.getIntArray(DRAFT_STRENGTHS)?.toList().orEmpty())
+
+            val kickIds = savedState.getIntArray(DRAFT_KICK_IDS) ?: return
+            val kickTexts = savedState.getStringArray(DRAFT_KICK_TEXTS) ?: return
+            kicks.putAll(kickIds.zip(kickTexts))
+        }
+    }
+
     companion object {
         const val ELEMENT_PROGRESS = "progress"
         private const val ELEMENT_CONFIRM = "확인"
@@ -339,5 +401,16 @@
          * Exact number of strengths required to enable step 2.
          */
         private const val MAXIMUM_DUTY_GROUP_STRENGTH_SELECTION = 3
+
+        /**
+         * Means no duty group chosen yet; step 1 requires any other value.
+         */
+        private const val NO_DUTY_GROUP = -1
+
+        private const val DRAFT_INDUSTRY = "draft_industry"
+        private const val DRAFT_DUTY_GROUP_ID = "draft_duty_group_id"
+        private const val DRAFT_STRENGTHS = "draft_strengths"
+        private const val DRAFT_KICK_IDS = "draft_kick_ids"
+        private const val DRAFT_KICK_TEXTS = "draft_kick_texts"
     }
 }
